Reloading the comment list from page 1 is written out twice: once for pull-down refresh and once after a comment is posted successfully. The post-success path also repeats the same fetch four times, once per comment type. Both paths should share a single reload routine, so that a later change to how the first page is reloaded is made in one place. Behaviour must stay exactly as it is.

Pull-down refresh in `onPullDownToRefresh` sets `pageIndex` to 1, clears `list`, notifies the adapter and starts `new GetTalkList(pageIndex, pageRows, hallid,COMM_TYPE)`. When `Getinfos` gets a "0000" reply, its `onPostExecute` does the same three resets. It then checks `type` against "cangpin", "wenchuang", "active" and "news". Each of the four branches starts the identical `new GetTalkList(pageIndex, pageRows, hallid, type)`. The if/else chain picks nothing: all four arms are the same call. The reset sequence is also copied between the two callbacks. If one copy is changed, for example to reset `isLoad` or to stop clearing the list early, the other can easily be missed.

The chain's only visible effect is that an unmatched type starts no fetch. That case cannot reach the chain. In `doInBackground`, `res` starts as "" and is only assigned inside the same four type branches. An unmatched type therefore returns "", and `onPostExecute` skips the whole block because of `!s.equals("")`. A "0000" reply always comes with one of the four known types, so calling the fetch unconditionally with `type` behaves the same. The comment that says an unmatched type starts no fetch describes a path that never runs, so it has to be replaced with one that explains why no type check is needed.

I will pull the reset-and-fetch into one private method on the activity that takes the comment type. Both callbacks then call it: pull-down passes `COMM_TYPE`, and `Getinfos` passes its own `type`. I keep the type as a parameter and do not read `COMM_TYPE` inside the method. `Getinfos` is built with `COMM_TYPE` from the popup listener, so the two agree today, but passing the task's own type keeps the post-success reload tied to the request that succeeded, exactly as now. Inside `Getinfos`, `pageIndex`, `list`, `adapter` and `hallid` already resolve to the activity's fields, because the task declares none of its own. Moving them into an activity method changes nothing. The method sits just before `initListView`, next to the task that uses it.

Some examples. A logged-in user posts on a "news" screen and gets "0000". Today that sets `pageIndex` = 1, clears the list and starts `GetTalkList(1, 5, hallid, "news")`, then shows "提交成功". After the change it runs the same sequence through the shared method, with the same toast. A pull-down on a "cangpin" screen with `pageIndex` at 3 sets the counter back to 1 and fetches `GetTalkList(1, 5, hallid, "cangpin")` in both versions. A reply other than "0000", or "" from an unknown type, triggers no reload either way.

Order matters. The reset has to run before the task is constructed, because `GetTalkList` copies `pageIndex` into its own field when it is created. `onPostExecute` later compares that copy with the activity counter for the rollback. A test should pin this down: after a successful post on each of the four types, exactly one page-1 fetch with that type is started and the list is empty before it returns. A pull-down should do the same with the screen's type.

@@ -133,10 +133,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				new GetTalkList(pageIndex, pageRows, hallid,COMM_TYPE).execute();
+				reloadFirstPage(COMM_TYPE);
 			}
 
 			@Override
@@ -266,20 +263,9 @@
 			// toast; any other non-empty reply keeps the list as it is.
 			if(s!=null&&!s.equals("")) {
 				if (s.equals("0000")) {
-					pageIndex = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					// Every branch starts the same page-1 fetch with this task's type; an
-					// unmatched type starts no fetch, even though the list has just been cleared.
-					if("cangpin".equals(type)){
-						new GetTalkList(pageIndex, pageRows, hallid, type).execute();
-					}else if("wenchuang".equals(type)){
-						new GetTalkList(pageIndex, pageRows, hallid, type).execute();
-					}else if("active".equals(type)){
-						new GetTalkList(pageIndex, pageRows, hallid, type).execute();
-					}else if("news".equals(type)){
-						new GetTalkList(pageIndex, pageRows, hallid, type).execute();
-					}
+					// A "0000" reply can only come from one of the four known types (an unmatched
+					// type returns ""), so the page-1 reload always uses this task's type.
+					reloadFirstPage(type);
 					Toast.makeText(TalkListNoImagsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 
 				} else {
@@ -288,6 +274,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the shared page counter to 1, empties the list and fetches page 1 again for the
+	 * given comment type. Used by pull-down refresh and after a successful post.
+	 */
+	private void reloadFirstPage(String type) {
+		pageIndex = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		new GetTalkList(pageIndex, pageRows, hallid, type).execute();
+	}
+
 	private void initListView() {
 		lv_talklist = (PullToRefreshListView) findViewById(R.id.lv_talklist);
 	}
